After a TeamSportContest is restored from a Parcel, its competitor getters return different objects from the competitors its TeamSportLive part restored. A freshly built contest shares one instance per competitor at both levels, and a restored one should too. The parcel layout must stay unchanged.

The main constructor passes `teamSportCompetitor1` and `teamSportCompetitor2` to `super(...)` and also keeps them in its own `mTeamSportCompetitor1` and `mTeamSportCompetitor2`. So a freshly built contest holds a single instance per competitor, seen both by TeamSportLive and by the getter overrides.

`writeToParcel` writes the competitors twice: once inside `super.writeToParcel` and once more at this class's position. The Parcel constructor then calls `super(in)`, which probably unparcels the first pair into TeamSportLive. It then unparcels the second pair into this class's fields. Each `readParcelable` call creates a new object, so after a round trip the contest holds two independent copies of each competitor. Take a contest built with competitor A. Today `getTeamSportCompetitor1()` returns A, and TeamSportLive holds A too. After unparceling, TeamSportLive holds A' and the override returns a separate A''. Their content is equal, but they are different objects, so anything in TeamSportLive that works on its own reference no longer matches what the override hands to the adapter delegates.

The obvious alternative is to stop writing the duplicates. That would change the parcel layout, which saved instance state may depend on. So I keep the stream exactly as it is. The Parcel constructor still consumes both repeated entries to stay aligned with `mEventLocation`, `mGroupPefix` and `mEventStart`, but it discards them. It fills this class's fields from `super.getTeamSportCompetitor1()` and `super.getTeamSportCompetitor2()`, which return the instances TeamSportLive just restored. This relies on the parent getters being plain accessors of the parent's fields; the `@Override` annotations confirm those getters exist, and that they are plain accessors still has to be checked. After the change, the example yields A' from the override and A' in TeamSportLive. A null competitor is still fine, because the parent restores null and the field becomes null as well.

The comment in `writeToParcel` says the repeated entries fill this class's fields, which is no longer true, so I rewrite it. A round-trip test should check that `getTeamSportCompetitor1()` is the same instance as `super`'s, and that event location, group prefix and event start still come back intact. That shows the stream stayed aligned.

@@ -99,8 +99,10 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // These repeat the competitors already written by TeamSportLive; the Parcel constructor reads
-    // them again at this position to fill this class's own fields.
+    // These repeat the competitors already written by TeamSportLive. The Parcel constructor still
+    // reads them at this position to stay in step with the stream, but fills this class's own
+    // fields from the instances TeamSportLive restored, so both levels share the same objects
+    // after a round trip, as they do after the main constructor.
     dest.writeParcelable(this.mTeamSportCompetitor1, flags);
     dest.writeParcelable(this.mTeamSportCompetitor2, flags);
     dest.writeString(this.mEventLocation);
@@ -112,8 +114,12 @@
 
   protected TeamSportContest(Parcel in) {
     super(in);
-    this.mTeamSportCompetitor1 = in.readParcelable(TeamSportCompetitor.class.getClassLoader());
-    this.mTeamSportCompetitor2 = in.readParcelable(TeamSportCompetitor.class.getClassLoader());
+    // Skip the repeated copies; keeping them would give this class competitor instances that
+    // differ from the ones TeamSportLive holds.
+    in.readParcelable(TeamSportCompetitor.class.getClassLoader());
+    in.readParcelable(TeamSportCompetitor.class.getClassLoader());
+    this.mTeamSportCompetitor1 = super.getTeamSportCompetitor1();
+    this.mTeamSportCompetitor2 = super.getTeamSportCompetitor2();
     this.mEventLocation = in.readString();
     this.mGroupPefix = in.readString();
     this.mEventStart = (DateTime) in.readSerializable();
